The security centre tests repeat the same steps. Attacks and threat events are each built field by field, and every screen opening, confirmation tap and wait for a single row is written out again. The detail test needs the device and attacker to agree between two separate literals. The ignore check in the list test also reads whichever stored event comes first, although two are stored. Say each step once, keep every existing check, and have the ignore check state the resulting condition of each stored attack by its id.

The two tests walk through different screens, but they are made of the same few steps. Each stores events, opens the screen whose intent has just been started, waits for a list to show exactly one row, ignores an attack and confirms, and then reads the attack's condition from the store. Most of these steps are spelled out inline, so the sequence that makes each test distinct is hard to pick out.

The event data is the most fragile part. `addAttack` builds a `JsonObject` with an `esn`, a `severity` of 4 and a `lastTime` one hour in the past, and the detail test builds a threat event with the same three properties and the same values. The detail screen is expected to count that threat event as related because its `esn` and `threatIp` match the attack's `esn` and `externalAttackIp`. Today that match exists only because the same literals are typed in two places, and a comment has to point it out.

If somebody changes the `esn` in `addAttack` alone, the threat event keeps the old value. The screen then probably finds no related event, and the failure appears at the row count, far from the cause. I want the shared values to have one source, so that the two events cannot drift apart by accident.

I therefore introduce `addEvent`, which takes the collection, the event id and a `JsonObject.() -> Unit` block. It sets `eventId`, `esn`, `severity` and `lastTime`, and then runs the block for what only that kind of event carries. `addAttack` keeps its signature, so its calls stay as they are, and it supplies the category, the name, the attacker, the device name and the condition. The threat event supplies only `threatIp` and `action`.

The alternative is a function with a parameter for every property, but the two kinds of event have little in common beyond those four. Such a function would need optional arguments that are meaningless for one kind or the other. The block keeps each property name next to its value, in the same style as the present `apply` calls. Because the block runs last, it could also override a shared value if a later case needs that.

The attacker is the one shared value that sits under two different property names, `externalAttackIp` and `threatIp`, so `addEvent` cannot set it. I give it a constant, `ATTACKER_IP`, in a private companion object, and both events refer to it. The organisation id gets a constant as well, because storing and reading must use the same one. The order of the properties inside each object changes slightly, which should not matter, since JSON properties are read by name.

Opening a screen is the next repeated step. `Robolectric.buildActivity(..., nextStarted()).setup().get()` appears three times and differs only in the activity class. A private inline function with a reified type parameter, `openStarted`, reduces that to the class name and still returns the concrete type, so `screen.mBinding` resolves as it does now. The explanation that Robolectric does not launch the routed screen itself moves to this function, because it applies to all three calls and not only to the first.

The confirmation is duplicated exactly: idle the main looper, find the view labelled with `security_common_confirm` under the decor view, and click it. I move it into `confirm(screen: Activity)`, which needs an import of `android.app.Activity`. The idle call must stay ahead of the lookup, because the question may only be posted by the preceding tap. The `!!` also stays, so a missing confirm button still fails the test at that point.

The third repeated step is waiting for `childCount > 0` and then asserting that it equals 1. It appears for the attack rows, the related events and the disposal records. `awaitOnlyRow` takes a `ViewGroup`, performs both steps and returns the row. With two children, the wait ends and `assertEquals(1, 2)` fails, exactly as it does today. With one child, the row comes back and the list test can click it directly.

I do not hold on to that returned row for the later ignore tap. Between the two taps the test calls `nextStarted()`, and the list may lay out its rows again in the meantime. The present code fetches `rows.getChildAt(0)` afresh before looking for the ignore view, and I leave that line alone. The wait for `childCount == 0` after the confirmation also stays in the test, because it occurs only there.

Reading the condition back needs more than a shared function. The list test stores `ext-1` with condition 0 and `ext-2` with condition 8, and after ignoring `ext-1` it checks that `first()` has condition 8. That check means something only if `ext-1` comes first. If the store returned `ext-2` first, the check would see 8 even though `ext-1` was still at 0, so it would say nothing about the ignore action.

Looking the attack up by its id would fix that, but in the detail test it would weaken the present `single()`, which also insists that exactly one event is stored. So `attackConditions` returns every stored event as a pair of `eventId` and condition, sorted by the id. The list test expects `ext-1` and `ext-2` both at 8, and the detail test expects a list holding only `ext-1` at 8.

For the faulty case where `ext-1` stays at 0, the list test now compares `ext-1` at 0 and `ext-2` at 8 with the expected list, and it fails whatever order the store uses. For an unexpected second event in the detail test, `single()` throws today, while the new comparison fails and shows both pairs. I use a list of pairs rather than a map because a map would silently merge two events with the same id.

No other check changes its meaning. The detail test still waits for the ignored status text before asserting it, still checks that the total reads "1", and still opens the records page from the title bar. The list test still expects the tapped row to carry `ext-1` in its intent. What should be confirmed is that both tests still pass, and that changing the `esn` for only one of the two events makes the detail test fail at the related row.

@@ -1,5 +1,6 @@
 package com.huawei.enaas.security
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -61,18 +62,28 @@
      * events card lists it: 0 is listed and 8 is not, as the first test shows.
      */
     private fun addAttack(id: String, condition: Int) {
-        controller.server.store().add("securityEvents", "org-tenant-demo", JsonObject().apply {
+        addEvent("securityEvents", id) {
             addProperty("category", "externalAttack")
+            addProperty("eventName", "Brute force $id")
+            addProperty("externalAttackIp", ATTACKER_IP)
+            add("deviceName", JsonArray().apply { add("fw-1") })
+            addProperty("condition", condition)
+        }
+    }
+
+    /**
+     * Stores one event for the tenant organisation. Attacks and threat events share the device
+     * (esn), the severity and the time; [fields] adds what only the one kind carries.
+     */
+    private fun addEvent(collection: String, id: String, fields: JsonObject.() -> Unit) {
+        controller.server.store().add(collection, ORGANISATION, JsonObject().apply {
             addProperty("eventId", id)
-            addProperty("eventName", "Brute force $id")
-            addProperty("externalAttackIp", "203.0.113.9")
             addProperty("esn", "2102351FW0001")
-            add("deviceName", JsonArray().apply { add("fw-1") })
             addProperty("severity", 4)
-            addProperty("condition", condition)
-            // 3600 * 1000L is 3,600,000 ms, so the attack was last seen one hour before the test
+            // 3600 * 1000L is 3,600,000 ms, so the event was last seen one hour before the test
             // runs. The Long literal keeps the product in Long arithmetic.
             addProperty("lastTime", System.currentTimeMillis() - 3600 * 1000L)
+            fields()
         })
     }
 
@@ -80,10 +91,8 @@
     fun eventsTabListsTheUnhandledAttacksAndARowIsIgnored() {
         addAttack("ext-1", 0)
         addAttack("ext-2", 8)
-        // Robolectric does not launch the routed screen itself, so the next line replays the
-        // captured intent into a built activity.
         ARouterUtil.goNewSecurityActivity(RouterEnum.BORDERLINE_EVENT_ATTACK)
-        val screen = Robolectric.buildActivity(NewSecurityServiceActivity::class.java, nextStarted()).setup().get()
+        val screen = openStarted<NewSecurityServiceActivity>()
         assertEquals(R.id.navigation_event, screen.mBinding.bottomNav.selectedItemId)
         val events = screen.supportFragmentManager.fragments.single { it is SecurityEventListFragment }
         // Lets the events fragment add its child card fragments before the next line looks for the
@@ -91,23 +100,19 @@
         ShadowLooper.idleMainLooper()
         val attacks = events.childFragmentManager.fragments.single { it is SecurityListCardFragment && it.type == CardType.OUT_ATTACK.type }
         val rows = attacks.requireView().findViewById<RecyclerView>(R.id.expand_rcy)
-        idleUntil { rows.childCount > 0 }
         // Only ext-1, stored with condition 0, is listed; ext-2, stored with 8, is not.
-        assertEquals(1, rows.childCount)
-
-        rows.getChildAt(0).performClick()
+        awaitOnlyRow(rows).performClick()
         // The row's tap only has to start the detail screen, so the intent's eventId is checked
         // without building that activity.
         val detail = nextStarted()
         assertEquals("ext-1", detail.getStringExtra("eventId"))
 
         rows.getChildAt(0).findViewById<View>(R.id.ignore).performClick()
-        ShadowLooper.idleMainLooper()
-        find(screen.window.decorView, screen.getString(R.string.security_common_confirm))!!.performClick()
+        confirm(screen)
         idleUntil { rows.childCount == 0 }
         // The ignore reaches the store: the attack's condition becomes 8, the value the unlisted
         // ext-2 was stored with.
-        assertEquals(8, controller.server.store().list("securityEvents", "org-tenant-demo").first().get("condition").asInt)
+        assertEquals(listOf("ext-1" to 8, "ext-2" to 8), attackConditions())
 
         // the title bar's Close leaves the security centre (the fragment's onClick finishes its host)
         screen.findViewById<View>(R.id.security_service_finish).performClick()
@@ -121,39 +126,30 @@
     @Test
     fun attackDetailShowsItsThreatEventsIsIgnoredAndItsRecordsListed() {
         addAttack("ext-1", 0)
-        // This threat event shares the attack's esn and its IP (threatIp matches
-        // externalAttackIp). It is the single related event the detail screen counts below.
-        controller.server.store().add("threatEvents", "org-tenant-demo", JsonObject().apply {
-            addProperty("eventId", "te-1")
-            addProperty("esn", "2102351FW0001")
-            addProperty("threatIp", "203.0.113.9")
-            addProperty("severity", 4)
+        // This threat event shares the attack's esn, which addEvent sets, and its IP (threatIp
+        // matches externalAttackIp). It is the single related event the detail screen counts below.
+        addEvent("threatEvents", "te-1") {
+            addProperty("threatIp", ATTACKER_IP)
             addProperty("action", 4)
-            addProperty("lastTime", System.currentTimeMillis() - 3600 * 1000L)
-        })
+        }
         ARouterUtil.goOutAttackDetailsActivity("ext-1", "Brute force ext-1")
-        val screen = Robolectric.buildActivity(ExternalAttackSourceDetailsActivity::class.java, nextStarted()).setup().get()
-        val related = screen.mBinding.relatedEventsSubList
-        idleUntil { related.childCount > 0 }
-        assertEquals(1, related.childCount)
+        val screen = openStarted<ExternalAttackSourceDetailsActivity>()
+        awaitOnlyRow(screen.mBinding.relatedEventsSubList)
         assertEquals("1", screen.mBinding.relatedEventsTotalNum.text.toString())
 
         screen.mBinding.mspExternalAttackDetailIgnoreButton.performClick()
-        ShadowLooper.idleMainLooper()
-        find(screen.window.decorView, screen.getString(R.string.security_common_confirm))!!.performClick()
+        confirm(screen)
         val ignored = screen.getString(R.string.security_listcard_status_ignored)
         // The status text changes only after the controller has answered the ignore, so the test
         // waits for it before checking.
         idleUntil { screen.mBinding.mspExternalAttackDetailIgnoreText.text.toString() == ignored }
         assertEquals(ignored, screen.mBinding.mspExternalAttackDetailIgnoreText.text.toString())
-        assertEquals(8, controller.server.store().list("securityEvents", "org-tenant-demo").single().get("condition").asInt)
+        assertEquals(listOf("ext-1" to 8), attackConditions())
 
         // The right-hand image in the detail title bar starts the disposal records page.
         screen.mBinding.externalAttackDetailsTitle.findViewById<View>(com.huawei.enaas.common.R.id.public_img_right).performClick()
-        val records = Robolectric.buildActivity(SecEventDisposeRecordActivity::class.java, nextStarted()).setup().get()
-        val rows = records.mBinding.disposeRecordRcy
-        idleUntil { rows.childCount > 0 }
-        assertEquals(1, rows.childCount)
+        val records = openStarted<SecEventDisposeRecordActivity>()
+        awaitOnlyRow(records.mBinding.disposeRecordRcy)
     }
 
     /**
@@ -180,4 +176,40 @@
         }
         throw AssertionError("no screen was opened")
     }
+
+    /**
+     * Builds the screen whose intent was just started. Robolectric does not launch a routed screen
+     * itself, so the captured intent is replayed into a built activity.
+     */
+    private inline fun <reified T : Activity> openStarted(): T =
+        Robolectric.buildActivity(T::class.java, nextStarted()).setup().get()
+
+    /** Taps the confirm button of the question that the preceding tap on [screen] brought up. */
+    private fun confirm(screen: Activity) {
+        ShadowLooper.idleMainLooper()
+        find(screen.window.decorView, screen.getString(R.string.security_common_confirm))!!.performClick()
+    }
+
+    /** Waits until [rows] shows something, checks that it is exactly one row, and returns that row. */
+    private fun awaitOnlyRow(rows: ViewGroup): View {
+        idleUntil { rows.childCount > 0 }
+        assertEquals(1, rows.childCount)
+        return rows.getChildAt(0)
+    }
+
+    /**
+     * Every stored attack as its eventId and condition, sorted by the eventId so that a check does
+     * not depend on the order in which the store returns them.
+     */
+    private fun attackConditions(): List<Pair<String, Int>> =
+        controller.server.store().list("securityEvents", ORGANISATION)
+            .map { it.get("eventId").asString to it.get("condition").asInt }
+            .sortedBy { it.first }
+
+    private companion object {
+        const val ORGANISATION = "org-tenant-demo"
+
+        /** The source of the attacks and of the threat events that belong to them. */
+        const val ATTACKER_IP = "203.0.113.9"
+    }
 }
